The questionnaire variants dialog accepts a minimum number of items, but ignores it. A question that needs at least two answers can be saved with one, and the save label turns to its accent color as if that were enough. Save should react, and look ready, only once the requested minimum is selected. Until then, when more than one item is needed, the label should show how many are selected out of how many are required. A minimum that can never be reached must not block saving. Dialogs with no minimum, or a minimum of one, should behave as they do today.

The dialog holds two limits, maxItems and minItems, but only the first has any effect on saving. The condition in selectClick asks whether the selection is not empty and whether its size is within maxItems.orZero(). minItems does not appear in that condition, so a caller that passes 2 gets the same result as a caller that passes null.

The save label has the same gap. updateSaveTextColor picks color_text_accent_big_master as soon as the list it receives is not empty. With minItems 2 and one selected item, the label therefore looks ready, and it is telling the truth about the present code, because Save really does go through. Both places have to change together. If only selectClick became stricter, the label would invite a tap that does nothing.

Take maxItems 3, minItems 2 and a list of five variants. With one item selected, the present condition is true, since the list is not empty and 1 <= 3, so select receives a single item and the dialog closes. Under the new condition, the required count is 2 and 1 is not enough, so nothing is passed on and the dialog stays open. After a second tap the count is 2, which is enough and within 3, so both items go to the callback exactly as they would today.

The raw minItems value is not safe to compare against directly. Null has to mean that one item is enough, because that is what the isNotEmpty check gives now. Zero and negative values should mean the same, since an empty selection does nothing today and I do not want to start passing an empty list to the callback. So requiredItems never returns less than 1.

The upper end needs care as well. If minItems is 4 while maxItems is 3, no selection can satisfy both limits, and the user would be stuck in a dialog that never saves. The same happens when the minimum is 3 but the list holds only two variants. I lower the minimum to the smaller of maxItems and items.size, which gives 3 in the first case and 2 in the second. These combinations probably come from a configuration mistake, and accepting the most that can be selected is kinder than a dead button.

A null maxItems stays as it is. maxItems.orZero() then gives 0, the reachable count is 0, and the required count settles at 1. The second half of the condition in selectClick still compares the size with 0, so Save does nothing, just as now. It also means that such a dialog never shows a count on its label, which is right because nothing can be selected by click in that state.

A stricter Save needs an explanation on screen. An empty selection is self-explanatory, but a user who has selected one item and sees an unresponsive Save has no way to know that another is needed. I append the count to the label, so at one of two it reads as the existing label followed by (1/2). Digits, a slash and brackets need no translation, so no new string resource is required, and the number sits on the control that is refusing the tap.

I considered recoloring tvSubTitle instead, since click already changes its color. That color already carries the result of the last tap on an item, and giving it a second meaning would blur both. The save label is the better place, because its color already answers whether saving is possible. The count appears only when the required number is above 1 and has not been reached, so dialogs without a real minimum keep their plain label at all times.

Appending to the label means that the original text has to be remembered, otherwise each tap would extend the previous result. I read binding.tvSave.text into saveLabel in onViewCreated, before the first update, and build every later text from that value. If the view is created again, the text is read again from the new view. The first update still counts the items passed in rather than asking the adapter, so a list that arrives with two items already selected starts with the accent color and no count.

In click, the update still runs after the toggle, so the number on the label includes the item that was just tapped. Deselecting remains free: going from two items back to one returns the label to its muted color and to (1/2). I do not want to block deselection at the minimum, because a user who wants to swap one variant for another may have to pass through a smaller selection first.

I keep one existing detail on purpose. When more items arrive preselected than maxItems allows, the label is accented today although Save refuses, and the color keeps depending only on the lower limit, so that case looks the same as before. The path through onItemClick also stays alone: it hands over one item by design and never goes through selectClick. Whether the item holder uses that path only when maxItems is null should still be checked, because a single tap there does not look at minItems.

ActualizationQuestionnaireFragment calls showDialog, and that call needs no change, since the parameters stay the same; it only notices a difference when it passes a minimum of 2 or more. Tests should pin down that, with limits 2 and 3, one item neither invokes the callback nor closes the dialog, while two items do both. They should also cover a null minimum, a minimum above maxItems, a minimum above the list size, and the label text at zero, one and two selected items, including the return to (1/2) after a deselection.

@@ -3,8 +3,10 @@
  * several up to maxItems and saving them. showDialog creates the dialog only when a fragment
  * manager is given, and stores the title, items, limits and a callback that takes a list. The item
  * holder receives both click and onItemClick. click toggles each item's selected flag within the
- * limit and recolors the subtitle and the save label. Save passes every selected item in the
- * adapter to the callback, while onItemClick passes a one-element list.
+ * limit, recolors the subtitle and refreshes the save label. Save passes every selected item in
+ * the adapter to the callback once the minimum is reached. Until then, a minimum above one is shown
+ * on the save label as the selected count out of the required count. onItemClick passes a
+ * one-element list and does not look at the minimum.
  */
 package ua.com.welnolor.core.modules.main.actualization.dialog
 
@@ -28,6 +30,10 @@
     companion object {
         /**
          * When fragmentManager is null, nothing is created or shown.
+         *
+         * minItems is the smallest number of selected items that can be saved. Null or a value
+         * below 1 means that one item is enough. A value above maxItems or above the number of
+         * items is lowered to the largest selection that is possible.
          */
         fun showDialog(
             fragmentManager: FragmentManager?,
@@ -57,7 +63,15 @@
      * When this is null, the subtitle group is hidden and click refuses every tap.
      */
     private var maxItems: Int? = null
+    /**
+     * The minimum as the caller passed it. requiredItems turns it into a count that can be reached.
+     */
     private var minItems: Int? = null
+    /**
+     * The save label without any count. updateSaveLabel builds each new text from it, so counts
+     * never pile up.
+     */
+    private var saveLabel: CharSequence = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,9 +83,11 @@
                 maxItems
             )
         }
-        // The save label color starts from the items that are already marked selected in the list
-        // that was passed in.
-        updateSaveTextColor(items.filter { it.selected })
+        // The plain label has to be read before the first update, which may append a count to it.
+        saveLabel = binding.tvSave.text
+        // The save label starts from the items that are already marked selected in the list that
+        // was passed in.
+        updateSaveLabel(items.count { it.selected })
 
         binding.tvSave.setOnClickListener { selectClick() }
         binding.tvBack.setOnClickListener { dismiss() }
@@ -105,10 +121,10 @@
 
     private fun selectClick() {
         val items = getSelectedItems()
-        // orZero turns a null limit into 0, so saving then does nothing. With maxItems 3 and two
-        // items selected, the two items are passed on and the dialog closes. With none selected,
-        // nothing happens.
-        if (items.isNotEmpty() && items.size <= maxItems.orZero()) {
+        // orZero turns a null limit into 0, so saving then does nothing. With minItems 2, maxItems 3
+        // and two items selected, the two items are passed on and the dialog closes. With one or
+        // none selected, nothing happens.
+        if (hasEnoughItems(items.size) && items.size <= maxItems.orZero()) {
             select(items)
             dismiss()
         }
@@ -133,9 +149,9 @@
                 R.attr.colorOnSurfaceVariant2 to true
             }
             binding.tvSubTitle.setTextColor(requireContext().resolveColorFromAttr(color))
-            // The selection is read again after the toggle, so the save color reflects the new
+            // The selection is read again after the toggle, so the save label reflects the new
             // count.
-            updateSaveTextColor(getSelectedItems())
+            updateSaveLabel(getSelectedItems().size)
 
             return active
 
@@ -151,12 +167,31 @@
             .filter { it.selected }
 
     /**
-     * The accent color marks that at least one item is selected, which is when saving can succeed.
-     */
-    private fun updateSaveTextColor(items: List<QuestionnaireBlockConfigValueValue>) {
+     * The number of selected items that Save needs. It is at least 1, so an empty selection is
+     * never saved, and it never exceeds maxItems or the size of the list, so it can be reached.
+     */
+    private fun requiredItems(): Int {
+        val reachable = minOf(maxItems.orZero(), items.size)
+        return minItems.orZero().coerceAtMost(reachable).coerceAtLeast(1)
+    }
+
+    private fun hasEnoughItems(selectedCount: Int): Boolean = selectedCount >= requiredItems()
+
+    /**
+     * The accent color marks that the minimum is reached. Below a minimum of two or more, the label
+     * also shows the progress, for example (1/2), to explain why Save does not react yet.
+     */
+    private fun updateSaveLabel(selectedCount: Int) {
+        val required = requiredItems()
+        val enough = hasEnoughItems(selectedCount)
+        binding.tvSave.text = if (enough || required == 1) {
+            saveLabel
+        } else {
+            "$saveLabel ($selectedCount/$required)"
+        }
         binding.tvSave.setTextColor(
             requireContext().resolveColorFromAttr(
-                if (items.isNotEmpty()) {
+                if (enough) {
                     R.attr.color_text_accent_big_master
                 } else {
                     R.attr.colorOnSurfaceVariant2
